Several request and result codes are arithmetic on other, unrelated codes, so giving one screen a new number silently renumbers others and can make two of them collide. There is also no way to get from a number back to the code it stands for, which makes a raw value in an activity result or a logout reason hard to identify.

Make each code independent of the rest, keeping every value exactly as it is today, and let callers ask for the constant name behind a request code, a result code or a logout reason. An unknown number must be recognisable as unknown.

The codes in ExtrasKeys are plain integers, and seven of them are expressions over other codes. RESULT_SIGNATURE is RESULT_SETTINGS_CHANGED + 1, RESULT_LOCATION_PICKED is RESULT_SIGNATURE + 510, and both RESULT_START_VIDEO_CAM and RESULT_SETTINGS_PIN_CODE are built on RESULT_LOCATION_PICKED. On the request side, REQUEST_PIN_CODE depends on REQUEST_DOCUMENT_CHOOSE, while REQUEST_LOCATION_PICKER and REQUEST_LOCATION_SHOWER depend on REQUEST_LOGIN_ENTERPRISE. None of these pairs has a relationship that the arithmetic expresses: a signature result is not a settings change plus something. The expressions only tie unrelated screens together.

The request codes show how easily this goes wrong. Suppose someone changes REQUEST_LOGIN_ENTERPRISE from 16 to 22, a number no other request code uses. With the present expressions, REQUEST_LOCATION_PICKER becomes 25 and REQUEST_LOCATION_SHOWER becomes 26, which are exactly REQUEST_IMMEDIATE_UPDATE and REQUEST_FLEXIBLE_UPDATE. Likewise, moving REQUEST_DOCUMENT_CHOOSE from 12 to 15 puts REQUEST_PIN_CODE on 16, the value of REQUEST_LOGIN_ENTERPRISE. With literals, the same two changes leave the location codes at 19 and 20 and the pin code at 13.

The result chain is also harder to predict than its comment claims. The comment says that editing an earlier value moves every later one. If RESULT_SETTINGS_CHANGED goes from 1 to 2, then RESULT_SIGNATURE becomes 3, RESULT_LOCATION_PICKED becomes 513 and RESULT_START_VIDEO_CAM becomes 2052, but RESULT_SETTINGS_PIN_CODE stays at 64, because 513 / 8 is integer division. A reader has to do that sum to know what a code is, so I prefer to write the numbers down.

I therefore replace each expression with the value it yields today: 2, 512, 2048 and 64 for the results, and 13, 19 and 20 for the requests. They remain const val declarations of type Int with the same names, so source that refers to them compiles as before and gets the same numbers. Choosing new, neater numbers is tempting, but a request code and a result code are agreed between two screens, and a value might also sit in an intent that is already pending. Keeping the values avoids that question altogether.

The second half of the need is going from a number back to a name. The declarations only work in one direction: whoever holds 2048 has to search through the constants, and at present even that search fails, because 2048 is written as a multiplication. I add resultCodeName, requestCodeName and logoutReasonName, each a when over the constants of its own family. For example, resultCodeName(2048) gives "RESULT_START_VIDEO_CAM" and requestCodeName(19) gives "REQUEST_LOCATION_PICKER".

I want three functions and not a single one, because the families are separate number spaces. A request code and a result code arrive together in an activity result, and nothing requires that they differ from each other. A combined lookup would have to pick a family whenever a future request code equals some result code. The logout reasons 1026 and 1027 are a third kind of value, and the application already passes LOGOUT_NO_API_KEY to logoutApp, so they deserve the same treatment. I place each lookup directly beneath the codes it covers, where someone adding a constant is most likely to notice it.

An enum per family would give names for free, but callers use these constants as plain Int values, so every one of those places would need converting. Collecting the names through reflection would avoid repeating them, but it makes a simple lookup depend on field names and prefixes at runtime. The when costs one line per constant, and its labels are the constants themselves, so the lookup follows a constant whose number changes. The compiler probably also warns if two labels in one when end up equal, which is a useful hint about a collision inside a family.

Unknown numbers need a clear answer. The platform and libraries have codes of their own, so a value outside these families is normal and should not throw. Each lookup returns null in that case: requestCodeName(14) is null, and so is resultCodeName(0), which is the platform's cancelled result. A placeholder string would look like a real name to a caller that compares or displays it, whereas null forces the caller to decide.

One value deserves a warning. RESULT_ERROR is -1, and the platform's Activity.RESULT_OK is also -1. The lookup returns "RESULT_ERROR" for it, which is right for a screen that reports errors this way and misleading for one that simply succeeded. Renumbering RESULT_ERROR could break the agreement between existing screens, so I leave it alone and state the overlap in the comment on resultCodeName. The comments that spell out the old sums have to go or be corrected, and the header must say that codes are now independent and that a new one belongs in its lookup.

A test should pin the seven values that used to be computed, as literal numbers, so that nobody can shift them by accident. It should also check that every constant in each family maps to its own name, which fails if two constants in a family share a value. Finally, it should check that an unused number such as 14 gives null from all three lookups, and that -1 gives "RESULT_ERROR", so the documented overlap stays a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constant keys and codes: analytics event names, intent extra keys, request codes
- * and result codes passed between screens. Several codes are computed from others, so changing a
- * base value also changes every code built on it.
+ * and result codes passed between screens. Every code is written as its own number, so changing
+ * one leaves the others alone. A new code also needs a line in the name lookup below its group.
  */
 package com.allaNor.core
 
@@ -25,6 +25,14 @@
     const val REASON_FOR_LOGOUT = "REASON_FOR_LOGOUT"
     const val LOGOUT_NO_API_KEY = 1027
     const val LOGOUT_ERROR_OCCURED = 1026
+
+    /** Name of the LOGOUT_ constant with this value, or null if there is none. */
+    fun logoutReasonName(reason: Int): String? = when (reason) {
+        LOGOUT_NO_API_KEY -> "LOGOUT_NO_API_KEY"
+        LOGOUT_ERROR_OCCURED -> "LOGOUT_ERROR_OCCURED"
+        else -> null
+    }
+
     const val SYNC_FORCE_RESYNC = "allanor_force_resync"
     const val NOTIFICATION_MESSAGE_CLICKED = "NOTIF_MSG_CLICKED"
     const val HIDE_FORGET_PASSWORD = "HIDE_FORGET_PASSWORD"
@@ -53,35 +61,57 @@
     const val RESULT_SETTINGS_FULL_SYNC = 32
     const val RESULT_SETTINGS_CHANGED = 1
     const val RESULT_SETTINGS_HIDE_CLOSED = 55
-    /**
-     * The derived result codes chain from RESULT_SETTINGS_CHANGED. Signature is 1 + 1 = 2,
-     * location picked is 2 + 510 = 512, video camera is 512 * 4 = 2048, and pin code is 512 / 8 =
-     * 64. Editing an earlier value moves every later one.
-     */
-    const val RESULT_SIGNATURE = RESULT_SETTINGS_CHANGED + 1
-    const val RESULT_LOCATION_PICKED = RESULT_SIGNATURE + 510
-    const val RESULT_START_VIDEO_CAM = RESULT_LOCATION_PICKED * 4
-    const val RESULT_SETTINGS_PIN_CODE = RESULT_LOCATION_PICKED / 8
+    const val RESULT_SIGNATURE = 2
+    const val RESULT_LOCATION_PICKED = 512
+    const val RESULT_START_VIDEO_CAM = 2048
+    const val RESULT_SETTINGS_PIN_CODE = 64
 
     const val RESULT_ERROR = -1
 
+    /**
+     * Name of the RESULT_ constant with this value, or null if there is none. RESULT_ERROR equals
+     * Activity.RESULT_OK, so -1 only means an error for screens that report errors with it.
+     */
+    fun resultCodeName(resultCode: Int): String? = when (resultCode) {
+        RESULT_SETTINGS_FULL_SYNC -> "RESULT_SETTINGS_FULL_SYNC"
+        RESULT_SETTINGS_CHANGED -> "RESULT_SETTINGS_CHANGED"
+        RESULT_SETTINGS_HIDE_CLOSED -> "RESULT_SETTINGS_HIDE_CLOSED"
+        RESULT_SIGNATURE -> "RESULT_SIGNATURE"
+        RESULT_LOCATION_PICKED -> "RESULT_LOCATION_PICKED"
+        RESULT_START_VIDEO_CAM -> "RESULT_START_VIDEO_CAM"
+        RESULT_SETTINGS_PIN_CODE -> "RESULT_SETTINGS_PIN_CODE"
+        RESULT_ERROR -> "RESULT_ERROR"
+        else -> null
+    }
+
     const val REQUEST_CREATE_ACCOUNT = 11
     const val REQUEST_DOCUMENT_CHOOSE = 12
-    /**
-     * REQUEST_PIN_CODE evaluates to 12 + 1 = 13.
-     */
-    const val REQUEST_PIN_CODE = REQUEST_DOCUMENT_CHOOSE + 1
+    const val REQUEST_PIN_CODE = 13
     const val REQUEST_LOGIN_ENTERPRISE = 16
     const val REQUEST_IMMEDIATE_UPDATE = 25
     const val REQUEST_FLEXIBLE_UPDATE = 26
     const val REQUEST_SETTINGS_SORT = 68
 
     /**
-     * The location picker is 16 + 3 = 19 and the location shower is 19 + 1 = 20. Both stay clear
+     * The location picker is 19 and the location shower is 20. Both stay clear
      * of the other request codes: 11, 12, 13, 16, 25, 26 and 68.
      */
-    const val REQUEST_LOCATION_PICKER = REQUEST_LOGIN_ENTERPRISE + 3
-    const val REQUEST_LOCATION_SHOWER = REQUEST_LOCATION_PICKER + 1
+    const val REQUEST_LOCATION_PICKER = 19
+    const val REQUEST_LOCATION_SHOWER = 20
+
+    /** Name of the REQUEST_ constant with this value, or null if there is none. */
+    fun requestCodeName(requestCode: Int): String? = when (requestCode) {
+        REQUEST_CREATE_ACCOUNT -> "REQUEST_CREATE_ACCOUNT"
+        REQUEST_DOCUMENT_CHOOSE -> "REQUEST_DOCUMENT_CHOOSE"
+        REQUEST_PIN_CODE -> "REQUEST_PIN_CODE"
+        REQUEST_LOGIN_ENTERPRISE -> "REQUEST_LOGIN_ENTERPRISE"
+        REQUEST_IMMEDIATE_UPDATE -> "REQUEST_IMMEDIATE_UPDATE"
+        REQUEST_FLEXIBLE_UPDATE -> "REQUEST_FLEXIBLE_UPDATE"
+        REQUEST_SETTINGS_SORT -> "REQUEST_SETTINGS_SORT"
+        REQUEST_LOCATION_PICKER -> "REQUEST_LOCATION_PICKER"
+        REQUEST_LOCATION_SHOWER -> "REQUEST_LOCATION_SHOWER"
+        else -> null
+    }
 
 
     const val CURRENT_FILE_PATH = "CURRENT_FILE_PATH"
